The goal slider puts its parts in the wrong place for some inputs. A value above the maximum carries the thumb and the coloured segment past the end of the track. A maximum of 0 gives positions that are not real numbers, for the end label as well. A new maximum rescales the coloured segment but leaves the thumb behind until the next value arrives.

Thumb and segment should always agree and stay on the track, resting at the start when the maximum is 0. The thumb's text and the finish callback should still change only when a value is set.

The slider works out the same thing in three places. When positions are initialised, when a value is set and when the view is drawn, the code divides the thumb's travel by the maximum and multiplies the result back up. Each copy trusts the maximum to be positive, the last two also trust the value to lie inside the range, and nothing in those lines makes sure of either. That shared assumption is the cause of the first two faults.

The overshoot is the easiest to see. Take a slider 600 wide and 60 high with a thumb 40 wide and a maximum of 100. The travel is 540 and the interval 5.4, so value 50 puts the thumb at 280, which is right. Value 120 gives 648 + 30 - 20 = 658, so the thumb's left edge is already beyond the slider's right edge. The coloured line is drawn towards 678. Beating a goal is a normal thing to do, and that is exactly when the thumb vanishes.

A zero maximum is worse. These are float divisions, so 540 / 0 is Infinity rather than an exception, and Infinity times 0 is NaN. With value 0 the thumb's position, the end of the segment and the label's position all become NaN. The label is the one that matters most, because it is placed only during initialisation, right where ready is set, and setting a proper maximum afterwards does not place it again. MonthTaskActivity does call setMax(0) as well as setMax(goal), so a layout that falls between the two probably meets this case.

The third fault is a disagreement between two parts of one control. setMax stores the new maximum and changes the label text, and the drawing code reads that maximum on the next draw. The thumb waits for the next setValue. With value 50 and the maximum going from 100 to 200, the segment shrinks to 30 + 135 = 165 while the thumb stays at 280 with its centre at 300. The header comment says the segment reaches the thumb's centre, and here it does not.

I want one method that answers how far along the travel the current value lies, and I want both the thumb and the segment to use it. It limits the value to the range between min and max and returns 0 when there is no range. Patching each formula on its own would also work, but it would leave the same three copies free to drift apart again. With a single offset the agreement follows from the structure. Value 120 then gives 540, so the thumb sits at 550 and the segment ends at 570. Value 50 still gives 270 and 280 as it does now.

I considered limiting the value inside setValue instead. That would throw away information: if the value is 120 and the maximum later rises to 200, the thumb should move to 120 out of 200, not to 100 out of 200. So the field keeps what the caller passed and only the geometry is limited. Values below min rest at the start by the same rule, where today a negative value pushes the thumb off to the left.

For a maximum of 0 I have to choose an end. I take the start, because a slider whose goal is not known yet has made no visible progress, and a full bar that collapses once the goal arrives would look wrong. The label needs no division at all. Multiplying the interval by the maximum only gives the travel back, so I use the travel directly. Its centre stays at 570 in the example for every maximum, including 0.

setMax should move the thumb as soon as the slider is ready. Before that the travel has not been worked out, so there is nothing sensible to place, and the guard on ready matters. In the 100 to 200 example the thumb then goes to 145, with its centre at 165, which is where the segment ends.

What setMax must not do is call the thumb's refresh. Refresh shows "OK" and runs the finish callback whenever the value has reached the maximum, so setMax(0) with value 0 would announce a finished goal before one exists. The text and the callback therefore stay tied to setValue. The price is that the text can lag behind a changed maximum until the next value, as it can today. setValue(120) with a maximum of 100 still refreshes with the real value, so it still reports completion.

A test should lay the slider out at a fixed size and pin the thumb's position for values 50, 100 and 120 out of 100, expecting the last two to match. It should lay out with a maximum of 0, check that thumb and label have finite positions, then set a maximum of 10 and a value. It should also change the maximum with a value already set, and check both that the thumb moves and that the finish callback is not called by setMax alone.

@@ -2,9 +2,10 @@
  * A slider drawn as a grey track with a coloured progress segment, a round thumb that shows the
  * current value and moves along it, and a label at the right end that shows the maximum. Track
  * positions depend on the laid-out sizes, so initPositions runs on the first onLayout or onDraw
- * and then sets ready. Until ready is set, setValue re-posts itself. Once ready, setValue moves
- * the thumb, and the next draw extends the coloured segment to the thumb's centre. Each refresh
- * with value at or above max shows "OK" and calls the finish callback.
+ * and then sets ready. Until ready is set, setValue re-posts itself. Once ready, setValue and
+ * setMax move the thumb, and the next draw extends the coloured segment to the thumb's centre.
+ * Both stay between the two ends of the track, whatever the value. Each refresh with value at or
+ * above max shows "OK" and calls the finish callback.
  */
 package com.melravex.bicycle.view.customView.goal;
 
@@ -133,11 +134,10 @@
 		thumb.endX = getWidth() - getHeight() / 2 - thumb.getWidth() / 2;
 		thumb.centerX = getWidth() / 2 - thumb.getWidth() / 2;
 		ready = true;
-		float interval = (thumb.endX - thumb.startX) / max;
-		// interval * max equals endX - startX for any max, so the label is centred where the
-		// thumb's centre is at the maximum (x = 570 in the example).
-		ViewPositionHelper.setX(maxLabel, interval * max + getHeight() / 2
-				- maxLabel.getWidth() / 2);
+		// The label is centred where the thumb's centre is at the maximum (x = 570 in the
+		// example). That is the full travel, so it does not depend on max, which may still be 0.
+		ViewPositionHelper.setX(maxLabel, thumb.endX - thumb.startX
+				+ getHeight() / 2 - maxLabel.getWidth() / 2);
 	}
 
 	/**
@@ -158,13 +158,33 @@
 			this.post(new SetValueTask(this, value));
 		} else {
 			this.value = value;
-			float interval = (thumb.endX - thumb.startX) / max;
-			// With the example sizes and max 100, the interval is 5.4, so value 50 puts the thumb
-			// at 270 + 30 - 20 = 280.
-			ViewPositionHelper.setX(thumb, interval * value + getHeight() / 2
-					- thumb.getWidth() / 2);
+			moveThumb();
 			thumb.refresh();
 		}
+	}
+
+	/**
+	 * How far the current value lies along the thumb's travel, from 0 at the start to
+	 * endX - startX at the maximum. A value outside the range counts as the nearer end, and
+	 * without a range (max not above min) the offset is 0.
+	 */
+	private float getProgressOffset() {
+		if (max <= min) {
+			return 0;
+		}
+		float interval = (thumb.endX - thumb.startX) / (max - min);
+		int shownValue = Math.max(min, Math.min(value, max));
+		return interval * (shownValue - min);
+	}
+
+	/**
+	 * Only valid once ready is set, because the travel is not known before that.
+	 */
+	private void moveThumb() {
+		// With the example sizes and max 100, the interval is 5.4, so value 50 puts the thumb
+		// at 270 + 30 - 20 = 280, and any value from 100 up puts it at 540 + 30 - 20 = 550.
+		ViewPositionHelper.setX(thumb, getProgressOffset() + getHeight() / 2
+				- thumb.getWidth() / 2);
 	}
 
 	@Override
@@ -182,9 +202,9 @@
 		canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
 
 		paint.setColor(progressColor);
-		float interval = (thumb.endX - thumb.startX) / (max - min);
-		canvas.drawLine(0, getHeight() / 2, getHeight() / 2 + interval
-				* (value - min), getHeight() / 2, paint);
+		// The same offset places the thumb, so the segment always ends at the thumb's centre.
+		canvas.drawLine(0, getHeight() / 2, getHeight() / 2
+				+ getProgressOffset(), getHeight() / 2, paint);
 		this.invalidate();
 	}
 
@@ -200,9 +220,13 @@
 	}
 
 	public void setMax(int max) {
-		// Only the label text changes here; the thumb moves on the next setValue.
 		this.max = max;
 		maxLabel.setText(String.valueOf(max));
+		// The thumb moves to fit the new range, but it is not refreshed: its text and the finish
+		// callback wait for the next setValue.
+		if (ready) {
+			moveThumb();
+		}
 	}
 
 	public void setFinishCallback(FinishCallback finishCallback) {
